Tapping just outside the selected member's marker always opens that member, even when a track point or history record lies right under the finger. The touch margin around the marker is checked together with the marker itself, before the track, so track items close to it are hard to reach. A tap on the marker should still open the member, but in the margin a track point or history record should win, and the member should open only if neither matches. Taps handled today must stay handled, and taps that match nothing must still be passed on.

The handler resolves a tap in a fixed order, which the header comment spells out: a hit from MapUtils.findMemberAt, then the marker of the member whose deviceUid matches layerId, then a track point, then a history record. The second step is where the trouble sits. It builds a rectangle around the selected marker, widens it by a padding of ten density-independent pixels on every side, and hands any tap inside the widened rectangle to the member callback. The track is never consulted for such a tap.

That padding exists to make the marker easier to touch, which is reasonable when nothing else is nearby. It is much less reasonable beside a track. The marker stands on the member's position and extends upwards, so the strip just below its foot is exactly where recent track positions probably gather. A user who aims at one of them there gets the member instead, and no slightly different aim inside the strip helps.

The worked bounds in the present comment make this concrete. With markerScale 1.0 the scale is 1.2, the half width is 114 px and the height is 246 px, and at density 2 the padding is 20 px. For a member drawn at (500, 800), a tap counts when x is in 366..634 and y in 534..820. Without the padding the same box is 386..614 by 554..800, so everything between those two rectangles is margin and not marker.

Take a tap at (500, 812) with a callback set and no hit from findMemberAt. Today 812 is below the limit of 820, so the callback runs and the method returns true, whatever lies on the track. With the new order the first marker test uses a margin of zero, and 812 is beyond 800, so it fails. The track lookups then get their turn. If a track point matches, it is published as a PendingSavedPlace. If neither a point nor a record matches, the marker is tested again with 20 px, 812 is within 820, and the member opens as before.

A tap at (500, 790) behaves the same before and after. It lies inside the box even with no margin, so the member takes it ahead of the track. A tap at (640, 700) lies past 634, so the marker does not claim it in either version. Only the ring between the two rectangles changes, and there only when something on the track matches.

I consider dropping the padding altogether, but that makes the marker harder to hit on an empty map, where the extra reach costs nobody anything. I also consider moving the whole marker check behind the track lookups. That goes too far the other way: a tap in the middle of the marker's face could then pick up a point hidden underneath it. Splitting the check keeps the marker solid and turns only its margin into a last resort.

Comparing distances and giving the tap to the nearest target is another possibility. It would need a distance from every finder, plus a rule for weighing a tall marker against a small dot. A plain order of precedence is easier to explain, and it matches how this handler already makes its decisions, so I stay with it.

Because the rectangle is now needed twice, its arithmetic moves into a private helper that takes the margin in pixels as a parameter. Calling it with 0.0f answers whether the marker itself is hit, and calling it with ten times the density answers for the wider area. The second call tests the full enlarged rectangle and not just the ring, which is fine: it is only reached when the unwidened box has already said no. The limits stay inclusive, so a tap exactly on the member's coordinate still belongs to the marker.

The search for the selected member moves into its own small helper as well, since both tests work on the same result. It keeps the rule that blank uids never match and still stops at the first match. A matching member without a latitude or longitude has no place on the screen, so the rectangle helper returns false for it and the tap goes on to the track, which is what happens today.

The callback needs care. At present it is read from selectedFeatureState several times, with a null check nested inside another null check. I read it once, right after the findMemberAt call, and look up the selected member only when it is not null. Without a callback neither marker test can succeed, so the tap reaches the track and ends in false if nothing matches, exactly as now. The direct hit at the bottom can then invoke the callback without asking again, because that line is only reached with both values present.

The boolean result does not change for any tap. A margin tap returns true today, and afterwards it returns true either from the track or from the fallback. A tap outside everything still returns false, so MapLibre still sees it as unhandled. That matters because the existing rule tests assert the returned value for taps beside members, for example 100 px to the side and 200 px above. What a caller can notice is which target answers: in the margin, a place or record may be published where the member callback used to run.

One thing remains to be checked. findMemberAt runs first and may apply a tolerance of its own around the members it is given. If it claims a tap in this strip, the member still wins before the track is tried. Its order is not part of this problem, so I leave it first, but the tolerance is worth knowing when choosing test coordinates. The reach of the track finders should be looked at for the same reason.

Some comments have to follow the behaviour. The header counts four targets and gives the old order, so it should name the margin as the fifth and last. The note on featuresState says both member checks search the list on each tap, which stops being true when there is no callback. The worked bounds should give both rectangles, since the difference between them is the whole point. The java.util.Iterator import goes away, as the lookup becomes an enhanced for loop.

A test should place a track point a few pixels below the selected member's foot, inside the margin, and assert that the place is published and the callback stays silent. The same tap with an empty history should call the callback once with that member. A third case puts a point beneath the marker's face and expects the member to win. A history record in the margin deserves its own case, and so does a margin tap with no callback and no track, which must return false.

@@ -1,7 +1,8 @@
 /*
- * Resolves a map tap by trying four targets in order: a member hit found by MapUtils.findMemberAt,
- * the marker of the member whose deviceUid matches layerId, a track point, and a history record. A
- * member hit invokes the Function1 stored in selectedFeatureState. A point hit publishes a
+ * Resolves a map tap by trying five targets in order: a member hit found by MapUtils.findMemberAt,
+ * the marker of the member whose deviceUid matches layerId, a track point, a history record, and
+ * lastly the touch margin around that same marker. A member, marker or margin hit invokes the
+ * Function1 stored in selectedFeatureState. A point hit publishes a
  * PendingSavedPlace into resultState, and a record hit publishes a TextItem into detailState.
  * Returning true tells MapLibre the click was handled; false is returned only when nothing
  * matched.
@@ -15,7 +16,6 @@
 import ru.welbevio.app.PendingSavedPlace;
 import android.graphics.PointF;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -37,7 +37,8 @@
     public final String layerId;
     public final String sourceId;
     /**
-     * The list of DemoFamilyMember values that both member checks search on each tap.
+     * The list of DemoFamilyMember values searched on each tap. The selected member is looked up in
+     * it only while there is a callback to hand that member to.
      */
     public final MutableState featuresState;
     /**
@@ -67,51 +68,21 @@
     @Override
     public final boolean onMapClick(LatLng tapLatLng) {
         MapLibreMap map = this.map;
-        Projection projection = map.getProjection();
         MutableState featuresState = this.featuresState;
         List features = (List) featuresState.getValue();
         Context context = this.context;
         String layerId = this.layerId;
         DemoFamilyMember tappedMember = MapUtils.findMemberAt(context, map, tapLatLng, features, layerId);
         MutableState selectedFeatureState = this.selectedFeatureState;
-        // A member hit with no callback set also lands here, so it falls through to the marker and
-        // track checks instead of being consumed.
-        if (tappedMember == null || selectedFeatureState.getValue() == null) {
-            PointF tapPoint = projection.toScreenLocation(tapLatLng);
-            Iterator iterator = ((List) featuresState.getValue()).iterator();
-            DemoFamilyMember selectedMember = null;
-            while (iterator.hasNext()) {
-                DemoFamilyMember member = (DemoFamilyMember) iterator.next();
-                // Blank uids never match, so a blank layerId selects no member.
-                if (!StringsKt.isBlank(member.deviceUid) && Intrinsics.areEqual(member.deviceUid, layerId)) {
-                    selectedMember = member;
-                    break;
-                }
-            }
-            Double latitude = selectedMember != null ? selectedMember.latitude : null;
-            Double longitude = selectedMember != null ? selectedMember.longitude : null;
-            if (selectedMember != null && latitude != null && longitude != null) {
-                PointF memberPoint = projection.toScreenLocation(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
-                float scale = MapUtils.markerScale(context) * 1.2f;
-                float padding = context.getResources().getDisplayMetrics().density * 10.0f;
-                float tapX = tapPoint.x;
-                float memberX = memberPoint.x;
-                // Worked bounds: with markerScale 1.0 the scale is 1.2, so halfWidth is 114 px and
-                // the height is 246 px; at density 2 the padding is 20 px. For a member drawn at
-                // (500, 800), a tap counts when x lies in 366..634 and y in 534..820.
-                float halfWidth = 95.0f * scale;
-                // The marker is centred horizontally on the member and extends upwards from it
-                if (tapX >= memberX - halfWidth - padding && tapX <= memberX + halfWidth + padding) {
-                    float tapY = tapPoint.y;
-                    float memberY = memberPoint.y;
-                    if (tapY >= memberY - scale * 205.0f - padding && tapY <= memberY + padding && selectedFeatureState.getValue() != null) {
-                        Function1 onMemberClick = (Function1) selectedFeatureState.getValue();
-                        if (onMemberClick != null) {
-                            onMemberClick.invoke(selectedMember);
-                        }
-                        return true;
-                    }
-                }
+        Function1 onMemberClick = (Function1) selectedFeatureState.getValue();
+        // A member hit with no callback set also lands here, so it falls through to the track checks
+        // instead of being consumed.
+        if (tappedMember == null || onMemberClick == null) {
+            DemoFamilyMember selectedMember = onMemberClick != null ? findSelectedMember(features) : null;
+            // Only the marker itself outranks the track; its touch margin is tried at the very end.
+            if (selectedMember != null && isOnSelectedMarker(selectedMember, tapLatLng, 0.0f)) {
+                onMemberClick.invoke(selectedMember);
+                return true;
             }
             TrackData history = (TrackData) pendingState.getValue();
             // A missing history or a null list falls back to an empty list, so the finders below never
@@ -138,14 +109,57 @@
                 detailState.setValue(textItem);
                 return true;
             }
+            // Nothing on the track matched, so a tap in the margin goes to the member after all.
+            float margin = context.getResources().getDisplayMetrics().density * 10.0f;
+            if (selectedMember != null && isOnSelectedMarker(selectedMember, tapLatLng, margin)) {
+                onMemberClick.invoke(selectedMember);
+                return true;
+            }
             return false;
         }
         // Direct hit from findMemberAt; reached only when both the member and the callback are
         // non-null.
-        Function1 onMemberClick = (Function1) selectedFeatureState.getValue();
-        if (onMemberClick != null) {
-            onMemberClick.invoke(tappedMember);
-        }
+        onMemberClick.invoke(tappedMember);
         return true;
     }
+
+    /**
+     * Returns the first member whose deviceUid matches layerId, or null when there is none.
+     */
+    private DemoFamilyMember findSelectedMember(List features) {
+        for (Object item : features) {
+            DemoFamilyMember member = (DemoFamilyMember) item;
+            // Blank uids never match, so a blank layerId selects no member.
+            if (!StringsKt.isBlank(member.deviceUid) && Intrinsics.areEqual(member.deviceUid, layerId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tap lands on the selected member's marker, widened by margin pixels on every
+     * side. A member without coordinates has no marker to hit.
+     */
+    private boolean isOnSelectedMarker(DemoFamilyMember member, LatLng tapLatLng, float margin) {
+        Double latitude = member.latitude;
+        Double longitude = member.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        Projection projection = map.getProjection();
+        PointF tapPoint = projection.toScreenLocation(tapLatLng);
+        PointF memberPoint = projection.toScreenLocation(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
+        float scale = MapUtils.markerScale(context) * 1.2f;
+        // Worked bounds: with markerScale 1.0 the scale is 1.2, so halfWidth is 114 px and the height
+        // is 246 px. For a member drawn at (500, 800), a tap counts without a margin when x lies in
+        // 386..614 and y in 554..800, and with a 20 px margin (density 2) in 366..634 and 534..820.
+        float halfWidth = 95.0f * scale;
+        float height = 205.0f * scale;
+        // The marker is centred horizontally on the member and extends upwards from it
+        return tapPoint.x >= memberPoint.x - halfWidth - margin
+                && tapPoint.x <= memberPoint.x + halfWidth + margin
+                && tapPoint.y >= memberPoint.y - height - margin
+                && tapPoint.y <= memberPoint.y + margin;
+    }
 }
